Parsing a date string that names a day that does not exist, such as 2023-02-30, silently yields a different real date. Callers should get the ParseException they already handle for unparsable text, so a mistyped or corrupt date is never treated as another day.

parseToMillis builds a SimpleDateFormat from the pattern and hands the text straight to parse. A new SimpleDateFormat is lenient, so field values outside the calendar are carried over into the next month or year instead of being refused. The comment there promises that unparsable text reaches the caller as a ParseException, but an impossible date slips past that promise and comes back as a plausible number.

With the pattern yyyy-MM-dd, 2023-02-30 currently gives midnight on 2 March 2023, and 2023-13-01 gives midnight on 1 January 2024. Once the formatter is non-lenient, both throw ParseException. A real date such as 2024-02-29 gives the same millis as before, and so does 2024-1-5, because strictness concerns field values and not the number of digits.

I prefer switching off leniency on the formatter to formatting the result again and comparing it with the input. The comparison would also refuse unpadded but valid text, and it would repeat work the formatter can do itself. The signature already declares ParseException, so callers need no new handling. The bus info submission screen parses yyyy-MM-dd strings, one of them produced by formatting the current date, and existing dates like that are unaffected. I leave text after a complete match alone: parse ignores it today, and refusing it is a separate decision that could affect callers passing a longer timestamp. The fallback to 0 for a null result also stays.

One consequence is worth knowing: with a pattern that includes hours, a local time skipped by a daylight saving change is now refused too, since it does not exist either. The comments should state the stricter rule. A test should pin down that 2023-02-30 and 2023-13-01 throw, that 2024-02-29 parses while 2023-02-29 does not, and that an ordinary date still formats back to the same text.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat patterns, shows a localized "today" label
  * for the current day, and finds a month's last day. Each call builds its own formatter or
- * Calendar, so the methods share no state.
+ * Calendar, so the methods share no state. Parsing rejects dates that do not exist in the
+ * calendar instead of rolling them over to a later one.
  */
 package com.lanmero.shuttlebus.util;
 
@@ -62,10 +63,19 @@
     }
 
 
+    /**
+     * Parses the text with the given pattern and returns the time in milliseconds.
+     *
+     * @throws ParseException if the text does not match the pattern, or names a date or time that
+     *                        does not exist, such as February 30
+     */
     public static long parseToMillis(String dateStr, String format) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // The lenient default would turn 2023-02-30 into March 2 instead of failing.
+        dateFormat.setLenient(false);
         Date date = dateFormat.parse(dateStr);
-        // Unparsable text makes parse throw ParseException to the caller; a null result maps to 0.
+        // Unparsable text or an impossible date makes parse throw ParseException to the caller;
+        // a null result maps to 0.
         return date == null ? 0 : date.getTime();
     }
 }
